The code that prepares the two number rows for systolic and diastolic entry is harder to read than its job warrants. Locals that never change are declared as reassignable, the horizontal layout is configured in several steps, and each list of values is filled by a loop and then has its front padding pushed in afterwards, so the code does not read in the order the row appears. Tidy the row setup and the value lists for both rows into plain, direct Kotlin. The rows must keep the same values, padding, starting positions, direction and snapping.

Both rows are assembled the same way. `setupFirstPicker` and `setupSecondPicker` each declare `values`, `initialPosition`, `adapter`, `snapHelper` and `linearLayoutManager` with `var`, although none of them is assigned a second time in the lines that use them. A `var` tells the reader to look for a later change, and here there is none. The explicit `adapter:PickerAdapter = PickerAdapter(...)` also says the type twice.

The layout manager is a small case of the same thing. It is created with the one-argument constructor, which gives a vertical manager, then switched to `HORIZONTAL` through a property, then handed to the row. The library has a constructor that takes the orientation and the reverse flag directly, so one expression can state the finished object. The one-argument form leaves the reverse flag false, so passing `false` explicitly keeps the direction as it is.

The value lists are where the order of the code gets in the way most. `buildDiaValues` and `buildSysValues` start with an empty mutable list, loop over 30..200 adding strings, then insert three empty strings at index 0, then append three more. A reader has to replay those mutations to see that the result is padding, numbers, padding. Writing it as `blanks + (30..200).map { it.toString() } + blanks` puts the pieces on the page in the order they sit in the row, and the padding is spelled out once per function instead of twice.

Positions matter because `scrollToPosition` is given a raw index. With the present lines, the diastolic list has blanks at 0 to 2, "30" at 3 and "200" at 173, then blanks at 174 to 176, 177 entries in all. Index 40 is therefore "67", and index 70 in the systolic list is "97". The concatenated form yields three blanks, the same 171 strings, and three blanks, so 40 still lands on "67" and 70 on "97". Had I dropped or shortened the leading blanks, every starting value would shift, so that is the detail I am most careful about.

I considered folding the two setup functions into one that takes the row, the values and the start index, since they differ in little else. That is a restructuring rather than a clearer way of saying the same thing, and it would also have to deal with the scroll listeners that update each row's highlight. I prefer to keep the two functions parallel and make each one plain. For the same reason I leave the `count` parameter of the builders alone: the bodies never read it, but the functions are public, and taking it away would alter their signatures for no gain in this piece of work.

Dropping the `snapHelper` local deserves a second look, because the helper object then has no name in the function. That is safe: attaching it registers it on the RecyclerView as fling and scroll listener, so the view keeps it alive, and the present local goes out of scope at the end of the function anyway. I also keep the order of calls, with the helper attached first, then the layout manager, then the adapter, then the scroll, so nothing in the initialisation sequence moves.

The builders still return `List<String>`, so the `PickerAdapter` calls receive the same declared type and the same three arguments. No import is needed, since `map` and `+` come from the standard library and `LinearLayoutManager` is already in use here. The comment about three blank entries at each end and 177 items stays true, and it now sits directly above the padding it explains.

A test should pin the list shape for both builders: size 177, empty strings at indices 0 to 2 and 174 to 176, "30" at 3, "67" at 40, "97" at 70 and "200" at 173. Since they are members of an activity, that probably needs an instrumented or simulated Android environment. There it is also worth checking that both rows have a horizontal layout manager whose reverse flag is false.

@@ -86,15 +86,12 @@
     }
 
     fun setupSecondPicker() {
-        var  values = buildDiaValues(50)
+        val values = buildDiaValues(50)
         //初始位置
-        var initialPosition=40
-        var adapter:PickerAdapter = PickerAdapter(this, values,binding.rvDia)
-        var snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvDia)
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rvDia.layoutManager = linearLayoutManager
+        val initialPosition = 40
+        val adapter = PickerAdapter(this, values, binding.rvDia)
+        LinearSnapHelper().attachToRecyclerView(binding.rvDia)
+        binding.rvDia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDia.adapter = adapter
         // 设置初始位置
         binding.rvDia.scrollToPosition(initialPosition);
@@ -131,29 +128,21 @@
 
     }
     fun buildDiaValues(count: Int):List<String> {
-        val values = mutableListOf<String>()
-        for (i in 30..200) {
-            values.add(i.toString())
-        }
         // Three blank entries at each end, 177 items in all, so 30 and 200 can be scrolled away
         // from the row's edges toward the middle slot.
-        values.addAll(0,listOf("","",""))
-        values.addAll(listOf("","",""))
-        return values
+        val blanks = listOf("", "", "")
+        return blanks + (30..200).map { it.toString() } + blanks
     }
 
 
     fun setupFirstPicker() {
-        var  values = buildSysValues(50)
+        val values = buildSysValues(50)
 
         //初始位置
-        var initialPosition=70
-        var adapter:PickerAdapter = PickerAdapter(this, values,binding.rvSys)
-        var snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvSys)
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rvSys.layoutManager = linearLayoutManager
+        val initialPosition = 70
+        val adapter = PickerAdapter(this, values, binding.rvSys)
+        LinearSnapHelper().attachToRecyclerView(binding.rvSys)
+        binding.rvSys.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSys.adapter = adapter
         // 设置初始位置
         binding.rvSys.scrollToPosition(initialPosition);
@@ -187,13 +176,8 @@
 
     }
     fun buildSysValues(count: Int):List<String> {
-        val values = mutableListOf<String>()
-        for (i in 30..200) {
-            values.add(i.toString())
-        }
-        values.addAll(0,listOf("","",""))
-        values.addAll(listOf("","",""))
-        return values
+        val blanks = listOf("", "", "")
+        return blanks + (30..200).map { it.toString() } + blanks
     }
 
 
